The meal plan body always draws a save or continue button under the scrolled column, whatever the tab. That rules out showing a plan read-only, for example when previewing an existing plan, where pressing continue or save would run the save actions on something the user is only looking at. Callers should be able to turn the button off, while the tab screens, the scroll effect and the bottom spacing stay as they are. Callers that do not ask for this must keep the button exactly as today, on every tab.

Today the composable body draws the scrolled column, one of four tab screens, and then a button whose action depends on `tabState.c()`. On tab 4 it builds a `SaveDietPlanAction` over the view model and shows the save content. On any other value it builds a `MealPlanSaveAction` that captures the four labels, the selection, the meals state, `mealPlan`, the screen model and the context, and shows the continue content. There is no path that leaves the button out, so any screen built on this class is always editable and can always be advanced or saved.

That is the gap. A read-only view of a plan has every reason to reuse the same tab screens and the same scroll behaviour. With the current class it either gets a working save button it should not have or has to copy the whole body. A constructor option is the natural fit: everything this class uses is already handed in through the constructor and kept in final fields, and the single known call site, in the create screen, passes exactly twelve arguments.

To keep that call site compiling and behaving the same, I keep the twelve-argument constructor with its exact parameter list and make it delegate to a new thirteen-argument one, passing `true` for a new `showActionButton` field. The `super(3)` call, the field assignments and the cast of the wildcard meals state move into the new constructor, with their comments unchanged. The delegating constructor passes `mealsState` through with the same `n3_2<? extends List<MealListResponse>>` type, so no extra cast is needed there. The only other addition in the body is the `showActionButton` assignment after the existing ones.

In `A` the change belongs at the point where the button branch is chosen. I put a new first branch in front of the tab check: when `showActionButton` is false it opens a group with its own key, 314257911, and draws nothing. The `composer.I()` that already follows the if/else closes that group, just as it closes the 314258137 and 314258524 groups today. Each of the three outcomes then sits in its own keyed group. If a caller ever switches between a read-only instance and an editable one at the same position, the composer sees a different group key and replaces the content instead of trying to match the old button against nothing. This follows the pattern the tab switch above already uses, where every case opens its own key and closes it.

I considered skipping the group entirely when the button is off. That would leave a different number of groups at that position depending on the flag, and the existing group calls would no longer pair up. An empty keyed group keeps the nesting identical on every path.

I also considered letting the caller pass its own button action or content instead of a boolean. That would push the save logic outward and force the create screen to rebuild `MealPlanSaveAction` with all eleven captured values. What is actually missing is only the ability to leave the button out, and the two existing actions stay the right ones whenever it is shown.

The spacer after the button stays unconditional. It is built after the if/else with `af.c0_2.f` and a fixed 16, so when the button is off it sits straight under the column and still leaves the same bottom margin. The column modifier uses `scope.a(..., 1.0f, true)`, so the column fills whatever height is left. Without the button it simply grows by the button's height, and nothing in the weight call has to change.

The scroll effect and the tab screens are untouched. `isFourthTab`, the `composer.K(tabState) | composer.K(scrollState)` check and the `MealPlanScrollEffect` reuse all run before the button branch, so read-only and editable instances scroll the same way. The tab screens still receive the label and selection states, so whether those screens themselves allow editing is a separate matter this option does not touch. I say so in the field's doc comment: the option removes the action, not the inputs.

Several comments become false and need mending. The file header says there is always a button below the column. The `tabState` doc says `c()` is read three times, but with the button off the third read never happens, so it now reads up to three times. The comment on the weight call talks about the height left around the button and spacer. The comment above the button branch has to describe the new first case, and the spacer comment has to say it may follow the column directly.

Two examples make the behaviour concrete. With the twelve-argument constructor and `tabState.c()` equal to 2, the new field is `true`, the first branch is skipped, the tab check fails, group 314258524 opens, and a `MealPlanSaveAction` with the continue content is drawn, exactly as now. With the thirteen-argument constructor, `false`, and `tabState.c()` equal to 4, the column shows `DietPlanScreen` and the scroll effect is keyed on `true` as before. Group 314257911 then opens and closes with nothing in it, no `SaveDietPlanAction` is built, and the 16 spacer follows the column.

Edge cases are few. A tab value outside 1 to 4 with the button off shows the empty text in the column and no button, which is consistent with the current default branch. The flag is a final field and never state, so within one instance it cannot change between frames, and the `(changed & 91) != 18` skip logic needs nothing new.

A test should pin down three things. The twelve-argument constructor still shows the continue button on tabs 1 to 3 and the save button on tab 4. With the flag `false`, no button node exists on any tab while the selected tab screen is still shown. The bottom spacer is present in both modes. A further check could confirm that clicking nothing in read-only mode leaves the view model untouched, though with no button there is nothing to click.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the meal plan screen for the tab held in tabState. A scrollable column shows
  * one of four screens, chosen by tabState.c() (1 to 4), with empty text for any other value. Below
- * the column is a button whose click action and content also depend on the tab. A
+ * the column is a button whose click action and content also depend on the tab, unless the button
+ * is turned off for a read-only view, in which case only the bottom spacer follows the column. A
  * MealPlanScrollEffect tied to tabState and the scroll state is created once and reused until
  * either input changes. Every field is handed on unchanged to the tab screens or the save actions.
  */
@@ -36,8 +37,9 @@
 public final class MealPlanContent extends lm.l implements km.q_2 {
 
     /**
-     * Its c() value is read three times: for the scroll effect key, the content switch and the
-     * button choice. All three reads must agree for a consistent frame.
+     * Its c() value is read up to three times: for the scroll effect key, the content switch and
+     * the button choice, which is only made when the button is shown. All reads must agree for a
+     * consistent frame.
      */
     public final i1_2 tabState;
 
@@ -69,11 +71,29 @@
     public final MealPlanResponse mealPlan;
 
     public final n3_2<List<MealListResponse>> mealsState;
+
+    /**
+     * When false, the save or continue button under the column is left out, for showing a plan
+     * without letting it be saved or advanced. The tab screens, the scroll effect and the bottom
+     * spacer are built the same either way; the tab screens still get the label and selection
+     * states.
+     */
+    public final boolean showActionButton;
 
     public MealPlanContent(i1_2 tabState, k1_2<String> firstLabel, k1_2<String> secondLabel,
                            k1_2<String> thirdLabel, k1_2<String> fourthLabel, k1_2<List<Integer>> selectedIndices,
                            MealPlanViewModel viewModel, m7.i_2 navigator, MealPlanScreenModel screenModel,
                            Context context, MealPlanResponse mealPlan, n3_2<? extends List<MealListResponse>> mealsState) {
+        // Callers that do not choose get the button, as before.
+        this(tabState, firstLabel, secondLabel, thirdLabel, fourthLabel, selectedIndices, viewModel, navigator,
+                screenModel, context, mealPlan, mealsState, true);
+    }
+
+    public MealPlanContent(i1_2 tabState, k1_2<String> firstLabel, k1_2<String> secondLabel,
+                           k1_2<String> thirdLabel, k1_2<String> fourthLabel, k1_2<List<Integer>> selectedIndices,
+                           MealPlanViewModel viewModel, m7.i_2 navigator, MealPlanScreenModel screenModel,
+                           Context context, MealPlanResponse mealPlan, n3_2<? extends List<MealListResponse>> mealsState,
+                           boolean showActionButton) {
         // The 3 matches the three arguments A takes.
         super(3);
         this.tabState = tabState;
@@ -90,6 +110,7 @@
         // The wildcard type is cast away so the state can be handed to MealPlanSaveAction. This
         // class only passes it on and never writes to it.
         this.mealsState = (n3_2<List<MealListResponse>>) (n3_2) mealsState;
+        this.showActionButton = showActionButton;
     }
 
     @Override
@@ -110,7 +131,7 @@
             z1_2 scrollState = lm.j_2.a0(0, composer);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
             // scope.a gets weight 1.0 with fill true, so the scrolled column takes the height left
-            // around the button and spacer.
+            // around the spacer and, when shown, the button.
             androidx.compose.ui.e_2 modifier = lm.j_2.k0(
                     scope.a(androidx.compose.foundation.layout.g_2.g(companion), 1.0f, true), scrollState);
             composer.e(-483455358);
@@ -198,9 +219,13 @@
             composer.J();
             composer.I();
             composer.I();
-            // The tab is read again here, so on tab 4 the button saves the diet plan. Tabs 1 to 3,
-            // and any other value, get the continue action with every captured state.
-            if (tabState.c() == 4) {
+            // With the button turned off, an empty group with its own key stands in its place and
+            // the tab is not read a third time. Otherwise the tab is read again here, so on tab 4
+            // the button saves the diet plan. Tabs 1 to 3, and any other value, get the continue
+            // action with every captured state.
+            if (!showActionButton) {
+                composer.e(314257911);
+            } else if (tabState.c() == 4) {
                 composer.e(314258137);
                 SaveDietPlanAction saveAction = new SaveDietPlanAction(viewModel);
                 androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.f_2.f(
@@ -226,7 +251,8 @@
                         4092);
             }
             composer.I();
-            // A fixed 16 is passed to layout.g_2.h after the button, below everything else.
+            // A fixed 16 is passed to layout.g_2.h after the button, or straight after the column
+            // when the button is off, below everything else.
             af.c0_2.f(androidx.compose.foundation.layout.g_2.h(companion, 16
                     ), composer);
         } else {
